Knowledge about each schedule filter category is scattered: reading the Uri, writing the query string, building the SQL selection, looking up names, composing the banner and labelling each spell out the categories or their exceptions separately. Introducing another category of oids means finding all those places, and they already disagree: the banner puts no comma before the bookmarked text when another category precedes it. Please have each category's traits described once and used throughout. The banner should separate every category with a comma. Query strings, selections, labels and existing public names must stay as they are.

The filter handles four categories, and the code that works on them keeps asking which one it is dealing with. The constructor has four nearly identical blocks, one per Uri parameter. The query string writer tests for the bookmark and then for the speaker. The selection builder and the banner test for the bookmark, fillDisplayName switches over three keys, and getCategoryName switches over all four. Every one of these holds a fragment of the same description.

The cost shows up when a category of oids is added. It needs a block in the constructor, a case in the name lookup and a case in the label switch, and nothing ties those together. Forgetting the constructor block means a selection is written into the query string and then silently lost when it is parsed again. Forgetting the lookup leaves null names. The compiler notices neither.

The copies have also drifted apart in one spot. In getFilterBannerText, the separator is appended only in the branch for categories other than the bookmark. As long as the bookmark comes first that is harmless, because nothing precedes it. If the bookmark is added after a track, its text is glued straight onto the last track name.

Take a filter with tracks Mobile and Design to which the bookmark is added afterwards, and suppose the bookmarked resource reads Bookmarked. The present loop appends "Design, Mobile", sets needComma, then appends the label without looking at needComma, giving "Design, MobileBookmarked". Collecting one piece of text per category and joining the pieces gives "Design, Mobile, Bookmarked". With the bookmark first, both ways give "Bookmarked, Design, Mobile".

A filter parsed from a Uri always has the bookmark first, since the constructor checks it first. The list screen rebuilds its filter from a query string, so the glued text probably rarely reaches anyone there. The category screen, though, adds the bookmark to a live filter, and the class should not depend on which route its state took.

My answer is a small private Category class that carries the key, the Uri parameter and the label resource, plus the few operations that vary. Its default behaviour is that of a set of oids: write each one under the parameter, emit an IN clause on the key, join sorted names. Speaker, track and tag override only the record lookup. The bookmark overrides the parts where it really is different: it is always written as true, its clause is an IS NOT NULL test, it has no names to list, and its banner text is its label.

I considered an enum, which looks natural for a fixed set. What puts me off is a key outside the four. Today the query writer uses such a key as its own parameter, the selection builder uses it as a column, and getCategoryName returns an empty string. An enum would force me to drop or refuse it. With an ordinary class, categoryFor can return a plain description built from the key with no label, and all of those results hold without a special branch in each method.

I also considered only repairing the comma, or only turning the constructor into a loop. The comma alone is a tiny fix that leaves its cause alone, namely every method handling the bookmark in its own way. A loop over parameters alone would put a table next to the switches, which is one more place to maintain. The gain comes from having all the readers consult the same list.

filterMap stays keyed by strings. The public methods take strings, and screens pass the FILTER_ constants straight to them, so a map keyed by Category would demand a translation at every entry point. Looking the description up while iterating is a scan of four elements, which is nothing beside the record lookups. The order of CATEGORIES matters only to the constructor, so I declare it as bookmark, speaker, track, tag to keep the parse order.

For a Uri with the query bookmarked=1&person_oid=5&track_oid=7, the present constructor stores the three categories in that order, and the writer produces bookmarked=true&person_oid=5&track_oid=7. The loop over CATEGORIES stores the same entries, and the bookmark still writes true rather than the parsed 1. The selection is also the same: bookmark_oid IS NOT NULL OR speaker_oid IN (?) OR track_oid IN (?), with 5 and 7 as arguments. This matters because the view model compares filters with equals to recognise one it already has, and the filter screen hands its result back as a query string.

In the IN clause I replace the hand-run comma loop with as many question marks as there are oids, joined by commas, followed by adding the whole key set to the arguments. Placeholders and arguments still line up, because all placeholders are identical and the arguments are added in one pass over the key set, just as before.

The name lookup needs some care. Today a found record overwrites the stored name, even if the record's own name is null, and a missing record leaves the stored name alone. If the lookup returned null for a missing record and the caller skipped nulls, the first case would change quietly. So I pass the current name in and return it when there is no record. The caller can then always store the result, and setting a value through a HashMap entry during iteration is not a structural change.

One weakness I leave alone on purpose is the sorting of names. If a category has two or more oids and one has no record, its null name reaches Collections.sort, which throws; a lone null name is joined as the text null. What a missing record should look like to the user is a separate question of wording, and joinDisplayNames now gives it a single place to be answered, where today the sort and join are written out twice. The same goes for QUERY_MAP: a new category that is offered for picking still needs its SQL there, and I say so in the comment at the top of the class.

Tests should pin the round trip first: a Uri with all four parameters, one of them repeated, must give the same query string, selection and arguments as now, including true for a bookmark parsed with another value. Next comes the banner with the bookmark first, last and between two other categories, each with exactly one comma and space between parts. I would also check that the bookmark has empty display names, that a record that cannot be found leaves an earlier name intact, and that an unfamiliar key still gets an empty label.

@@ -5,7 +5,9 @@
  * the filter screens and the list pass it around. buildFilterQuery turns the same state into an
  * SQL selection with bound arguments, while fillDisplayName, getFilterBannerText and the other
  * getters feed the UI. Category order follows insertion into filterMap and shows up in the query
- * string, the SQL and the banner text.
+ * string, the SQL and the banner text. What distinguishes one category from another is described
+ * once, in CATEGORIES. A new category of oids needs an entry there, and one in QUERY_MAP if the
+ * user is to pick its oids from a list.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -19,6 +21,7 @@
 import com.pelnenix.bearing.client.model.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +58,118 @@
 	 */
 	private Map<String, Map<String, String>> filterMap = new LinkedHashMap<>();
 
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Describes one filter category. Unless overridden, it is a set of selected oids whose key is
+	 * also the column name in the SQL selection. The names parameter is always the category's value
+	 * in filterMap, mapping oids to display names.
+	 */
+	private static class Category {
+		final String key;
+		final String uriParameter;
+		final int labelResId;
+
+		Category(String key, String uriParameter, int labelResId) {
+			this.key = key;
+			this.uriParameter = uriParameter;
+			this.labelResId = labelResId;
+		}
+
+		String getLabel(Context context) {
+			return labelResId == NO_LABEL ? "" : context.getString(labelResId);
+		}
+
+		void appendToQuery(Uri.Builder builder, Map<String, String> names) {
+			for (String oid : names.keySet()) {
+				builder.appendQueryParameter(uriParameter, oid);
+			}
+		}
+
+		void appendToSelection(StringBuilder selection, List<String> selectionArgs, Map<String, String> names) {
+			selection.append(key).append(" IN (");
+			selection.append(TextUtils.join(", ", Collections.nCopies(names.size(), "?")));
+			selection.append(")");
+			selectionArgs.addAll(names.keySet());
+		}
+
+		/**
+		 * Returns the name of the record with this oid, or currentName if there is no such record.
+		 */
+		String findDisplayName(String oid, String currentName) {
+			return currentName;
+		}
+
+		String joinDisplayNames(Map<String, String> names) {
+			ArrayList<String> displayNameList = new ArrayList<>(names.values());
+			Collections.sort(displayNameList);
+			return TextUtils.join(", ", displayNameList);
+		}
+
+		String getBannerText(Context context, Map<String, String> names) {
+			return joinDisplayNames(names);
+		}
+	}
+
+	/**
+	 * The known categories, in the order in which the constructor reads them from the Uri.
+	 */
+	private static final List<Category> CATEGORIES = Arrays.<Category>asList(
+			// On or off only: there are no oids to list and no names to show.
+			new Category(FILTER_BOOKMARK, FILTER_BOOKMARK, R.string.schedule_filter_bookmarked) {
+				@Override
+				void appendToQuery(Uri.Builder builder, Map<String, String> names) {
+					// Written as true whatever value the bookmarked parameter had when parsed.
+					builder.appendQueryParameter(uriParameter, "true");
+				}
+
+				@Override
+				void appendToSelection(StringBuilder selection, List<String> selectionArgs, Map<String, String> names) {
+					selection.append("bookmark_oid IS NOT NULL");
+				}
+
+				@Override
+				String joinDisplayNames(Map<String, String> names) {
+					return "";
+				}
+
+				@Override
+				String getBannerText(Context context, Map<String, String> names) {
+					return getLabel(context);
+				}
+			},
+			new Category(FILTER_SPEAKER, "person_oid", R.string.schedule_filter_speakers) {
+				@Override
+				String findDisplayName(String oid, String currentName) {
+					Person p = Person.findFirstByOid(Person.class, oid);
+					return p != null ? p.displayName() : currentName;
+				}
+			},
+			new Category(FILTER_TRACK, FILTER_TRACK, R.string.schedule_filter_tracks) {
+				@Override
+				String findDisplayName(String oid, String currentName) {
+					Track t = Track.findFirstByOid(Track.class, oid);
+					return t != null ? t.getName() : currentName;
+				}
+			},
+			new Category(FILTER_TAG, FILTER_TAG, R.string.schedule_filter_tags) {
+				@Override
+				String findDisplayName(String oid, String currentName) {
+					Tag t = Tag.findFirstByOid(Tag.class, oid);
+					return t != null ? t.getName() : currentName;
+				}
+			});
+
+	private static Category categoryFor(String filterKey) {
+		for (Category category : CATEGORIES) {
+			if (filterKey.equals(category.key)) {
+				return category;
+			}
+		}
+		// Any other key is treated as a plain set of oids without a label.
+		return new Category(filterKey, filterKey, NO_LABEL);
+	}
+
 	public ScheduleFilter(String filterQueryString) {
 		this(Uri.parse(filterQueryString));
 	}
@@ -62,21 +177,15 @@
 	public ScheduleFilter(Uri intentData) {
 		this.intentData = intentData;
 		// A category is added only when its parameter occurs at least once, so no category map
-		// starts empty. The order is fixed: bookmark, speaker, track, tag. For bookmarked, the
-		// parameter values themselves become the keys.
-		if (intentData.getQueryParameters(FILTER_BOOKMARK).size() > 0) {
-			filterMap.put(FILTER_BOOKMARK, buildMapping(intentData.getQueryParameters(FILTER_BOOKMARK)));
-		}
+		// starts empty. The order is that of CATEGORIES: bookmark, speaker, track, tag. For
+		// bookmarked, the parameter values themselves become the keys.
 		// Example: ?person_oid=5&person_oid=5&track_oid=7 yields {speaker_oid: {5: null},
 		// track_oid: {7: null}}, with the repeated 5 collapsed into one key.
-		if (intentData.getQueryParameters("person_oid").size() > 0) {
-			filterMap.put(FILTER_SPEAKER, buildMapping(intentData.getQueryParameters("person_oid")));
-		}
-		if (intentData.getQueryParameters(FILTER_TRACK).size() > 0) {
-			filterMap.put(FILTER_TRACK, buildMapping(intentData.getQueryParameters(FILTER_TRACK)));
-		}
-		if (intentData.getQueryParameters(FILTER_TAG).size() > 0) {
-			filterMap.put(FILTER_TAG, buildMapping(intentData.getQueryParameters(FILTER_TAG)));
+		for (Category category : CATEGORIES) {
+			List<String> values = intentData.getQueryParameters(category.uriParameter);
+			if (values.size() > 0) {
+				filterMap.put(category.key, buildMapping(values));
+			}
 		}
 	}
 
@@ -161,15 +270,7 @@
 		Uri.Builder builder = intentData.buildUpon();
 		builder.clearQuery();
 		for (Map.Entry<String, Map<String, String>> entry : filterMap.entrySet()) {
-			if (entry.getKey().equals(FILTER_BOOKMARK)) {
-				// Written as true whatever value the bookmarked parameter had when parsed.
-				builder.appendQueryParameter(FILTER_BOOKMARK, "true");
-			} else {
-				for (String oid : entry.getValue().keySet()) {
-					builder.appendQueryParameter(entry.getKey().equals(FILTER_SPEAKER) ? "person_oid" : entry.getKey(),
-							oid);
-				}
-			}
+			categoryFor(entry.getKey()).appendToQuery(builder, entry.getValue());
 		}
 		return builder.toString();
 	}
@@ -247,21 +348,7 @@
 			if (needOr) {
 				selection.append(" OR ");
 			}
-			if (entry.getKey().equals(FILTER_BOOKMARK)) {
-				selection.append("bookmark_oid IS NOT NULL");
-			} else {
-				selection.append(entry.getKey()).append(" IN (");
-				boolean needComma = false;
-				for (String oid : entry.getValue().keySet()) {
-					if (needComma) {
-						selection.append(", ");
-					}
-					selection.append("?");
-					selectionArgs.add(oid);
-					needComma = true;
-				}
-				selection.append(")");
-			}
+			categoryFor(entry.getKey()).appendToSelection(selection, selectionArgs, entry.getValue());
 			needOr = true;
 		}
 	}
@@ -269,33 +356,10 @@
 	// Looks up the display name for every oid in the speaker, track and tag filters.
 	public void fillDisplayName() {
 		for (Map.Entry<String, Map<String, String>> entry : filterMap.entrySet()) {
-			switch (entry.getKey()) {
-				case FILTER_SPEAKER:
-					// Overwriting the value of an existing key is not a structural change to a
-					// HashMap, so putting while iterating keySet is allowed. An oid with no
-					// matching record keeps a null name.
-					for (String oid : entry.getValue().keySet()) {
-						Person p = Person.findFirstByOid(Person.class, oid);
-						if (p != null) {
-							entry.getValue().put(oid, p.displayName());
-						}
-					}
-					break;
-				case FILTER_TRACK:
-					for (String oid : entry.getValue().keySet()) {
-						Track t = Track.findFirstByOid(Track.class, oid);
-						if (t != null) {
-							entry.getValue().put(oid, t.getName());
-						}
-					}
-					break;
-				case FILTER_TAG:
-					for (String oid : entry.getValue().keySet()) {
-						Tag t = Tag.findFirstByOid(Tag.class, oid);
-						if (t != null) {
-							entry.getValue().put(oid, t.getName());
-						}
-					}
+			Category category = categoryFor(entry.getKey());
+			// An oid with no matching record keeps the name it has, which is null after parsing.
+			for (Map.Entry<String, String> name : entry.getValue().entrySet()) {
+				name.setValue(category.findDisplayName(name.getKey(), name.getValue()));
 			}
 		}
 	}
@@ -307,54 +371,24 @@
 	 * For a filter parsed from a query string, run fillDisplayName first so the names are set.
 	 */
 	public String getFilterBannerText(Context context) {
-		StringBuilder sb = new StringBuilder();
-
-		boolean needComma = false;
+		List<String> categoryTexts = new ArrayList<>();
 		for (Map.Entry<String, Map<String, String>> entry : filterMap.entrySet()) {
-			if (entry.getKey().equals(FILTER_BOOKMARK)) {
-				sb.append(context.getResources().getString(R.string.schedule_filter_bookmarked));
-			} else {
-				if (needComma) {
-					sb.append(", ");
-				}
-				ArrayList<String> displayNameList = new ArrayList<>(entry.getValue().values());
-				Collections.sort(displayNameList);
-				sb.append(TextUtils.join(", ", displayNameList));
-			}
-			needComma = true;
-		}
-
-		return sb.toString();
+			categoryTexts.add(categoryFor(entry.getKey()).getBannerText(context, entry.getValue()));
+		}
+		return TextUtils.join(", ", categoryTexts);
 	}
 
 	public String getDisplayNameByFilterKey(String filterKey) {
 		// Bookmarked has no names, so it yields an empty string, as does a missing category.
-		if(FILTER_BOOKMARK.equals(filterKey)){
-			return "";
-		}
-
-		if(filterMap.containsKey(filterKey)){
-			ArrayList<String> displayNameList = new ArrayList<>(filterMap.get(filterKey).values());
-			Collections.sort(displayNameList);
-			return TextUtils.join(", ", displayNameList);
+		if (hasFilter(filterKey)) {
+			return categoryFor(filterKey).joinDisplayNames(filterMap.get(filterKey));
 		}
 		return "";
 	}
 
 	public String getCategoryName(Context context, String filterKey) {
 		// An unknown key gets an empty string instead of a category label.
-		switch(filterKey) {
-			case FILTER_BOOKMARK:
-				return context.getString(R.string.schedule_filter_bookmarked);
-			case FILTER_SPEAKER:
-				return context.getString(R.string.schedule_filter_speakers);
-			case FILTER_TRACK:
-				return context.getString(R.string.schedule_filter_tracks);
-			case FILTER_TAG:
-				return context.getString(R.string.schedule_filter_tags);
-			default:
-				return "";
-		}
+		return categoryFor(filterKey).getLabel(context);
 	}
 
 	@Override
